On the lock sharing screen, tapping permanent and then custom again, or just re-picking custom, wipes the chosen start and stop times. Keep the custom period and show it again in these cases, so a stray tap does not force people to enter both times again.

The period list keeps only one pair of values, mStartTime and mStopTime. Picking position 0 overwrites both with 0, the encoding for permanent, and picking position 1 sets both to -1 and blanks the two labels. So the custom period is lost twice over: once when permanent replaces it, and again whenever custom is picked, even if custom was already the active choice. Take a share with start 1700000000000 and stop 1700003600000. Permanent turns that into 0/0, and custom then gives -1/-1 with empty rows, so neither request may be sent until both times are entered again.

I want to remember the custom pair at the moment permanent replaces it and put it back when the user returns to custom. Simply not zeroing the times on permanent would be shorter, but 0/0 is what marks a permanent period for the add and update requests, so that encoding has to stay. A second pair, starting at -1 like the first, leaves it alone. With the example above, permanent still yields 0/0, and custom then yields 1700000000000/1700003600000 with both labels filled. If custom is picked while a custom period is active, the values stay as they are.

A few cases need care. Picking permanent twice must not store 0/0 as the custom pair, so I only remember the times when at least one of them is not 0. If nothing has been chosen, -1/-1 goes through permanent and comes back as -1/-1, the labels stay blank and the period still counts as not chosen. A half-filled period, with a start but a stop of -1, comes back half-filled, so each label has to be decided on its own. The remembered pair also has to be cleared where the times are read from the intent. The screen can probably receive a new intent while it is open, and one person's period must not turn up in another person's share.

A test should open the screen with a custom period, pick permanent and then custom, and check both values and both labels. It should also pick custom twice in a row, pick permanent twice before going back, and start from a permanent share, where custom should still give empty rows. Loading a second intent after permanent was picked should not bring back the first period.

@@ -70,6 +70,10 @@
      */
     private long mStartTime = -1, mStopTime = -1;
     /**
+     * Custom period set aside while permanent is selected; -1 means that time was not chosen.
+     */
+    private long mCustomStartTime = -1, mCustomStopTime = -1;
+    /**
      * Id of an existing share, used only by the delete and update requests; it is 0 when the extra
      * is absent.
      */
@@ -163,17 +167,23 @@
                         // Permanent is encoded as both times 0, and the custom start/stop rows are
                         // hidden.
                         if (position == 0) {
+                            if (mStartTime != 0 || mStopTime != 0) {
+                                mCustomStartTime = mStartTime;
+                                mCustomStopTime = mStopTime;
+                            }
                             mStartTime = 0;
                             mStopTime = 0;
                             tv_lock_key_share_time.setTextHint(mList.get(position));
                             ll_lock_key_time.setVisibility(View.GONE);
                         } else if (position == 1) {
-                            // Choosing custom resets both times to -1, so OK stays blocked until
-                            // both pickers have been confirmed.
-                            mStartTime = -1;
-                            mStopTime = -1;
-                            tv_lock_key_start_time.setTextHint("");
-                            tv_lock_key_stop_time.setTextHint("");
+                            // Coming from permanent brings back the custom period set aside above.
+                            // A time not chosen yet is still -1, which keeps OK blocked.
+                            if (mStartTime == 0 && mStopTime == 0) {
+                                mStartTime = mCustomStartTime;
+                                mStopTime = mCustomStopTime;
+                            }
+                            tv_lock_key_start_time.setTextHint(mStartTime >= 0 ? TimeUtils.getTimeMinuteAll(mStartTime) : "");
+                            tv_lock_key_stop_time.setTextHint(mStopTime >= 0 ? TimeUtils.getTimeMinuteAll(mStopTime) : "");
                             tv_lock_key_share_time.setTextHint(mList.get(position));
                             ll_lock_key_time.setVisibility(View.VISIBLE);
                         }
@@ -283,6 +293,9 @@
             mSubUserUrl = getIntent().getStringExtra("subUserUrl");
             mStartTime = getIntent().getLongExtra("startTime", -1);
             mStopTime = getIntent().getLongExtra("stopTime", -1);
+            // A custom period set aside for an earlier intent does not belong to this share.
+            mCustomStartTime = -1;
+            mCustomStopTime = -1;
             mAdd = getIntent().getBooleanExtra("add", false);
             mDeviceId = getIntent().getLongExtra("device_id", 0);
             mShareId = getIntent().getLongExtra("shareId", 0);
